The vehicle loan details screen leaves no trace when something goes wrong. If the status bar color cannot be found in the theme, or the theme value is not a color, the screen silently uses whatever number it ends up with. Nothing records when loading starts, or which way the screen navigates and in what lifecycle state.

Please make these moments readable in the device log, with problems in the theme standing out as warnings. Loan account numbers and registration numbers must not be logged. Loading, navigation and the resulting color must stay as they are.

The weakest spot is `resolveThemeColor`. It calls `resolveAttribute`, discards the Boolean that call returns, and then returns `typedValue.data` in every case. The KDoc openly says that a missing attribute leaves the initial data in place, but nothing tells a developer at run time that this has happened. The result is an ordinary `Int`, so the caller cannot distinguish a real color from a leftover value either.

There is a second silent failure in the same function. `resolveAttribute` can succeed and still deliver something other than a color, and then `data` holds a number with a different meaning. If the attribute points to a color state list in an XML file, for example, the value has type 3, `TypedValue.TYPE_STRING`, and `data` is an index into a string pool. Checking only the Boolean would miss this, so I also compare `typedValue.type` with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`.

Two inputs show the difference. With an attribute the theme does not define, the present function returns 0, which is fully transparent, and says nothing. Under the new lines it still returns 0, but first writes a warning that names the attribute and the theme and ends with "using 0". With an attribute that resolves to the opaque color `0xFF112233`, both versions return that color, and the new one logs nothing because the type lies in the color range. I am deliberately not adding a fallback color or an exception: either would change what the user sees, and the need here is only to make the problem visible.

A warning with bare integer ids would be awkward to read, so the message uses resource names. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource, and a bad theme id is just the kind of situation in which this warning may appear. A small helper therefore catches that exception and writes the id in hexadecimal, so an unknown id cannot turn a diagnostic into a crash. A null `theme` counts as not found, because the safe call then yields null and the elvis operator turns it into false.

Navigation is the other part that is hard to follow afterwards. `handleUiEvent` maps three actions to `navigateBack` or `navigateTo` without leaving a record. I log the destination just before each call, together with `lifecycle.currentState`, because an action that arrives while the fragment is no longer resumed is a likely cause of navigation that misbehaves. Logging before the call also means that the line is present if the navigator throws.

The simpler choice would be to log `uiEvent` itself once at the top of the function. I reject that because two of the actions carry `loanAccountNumber` and `registrationNumber`, and if those actions are data classes, as they probably are, their text form would put the numbers in the log. Using the class name instead would avoid that, but such names can be shortened in a release build. Fixed words in each branch are safe and stay readable, at the cost of turning the one-line branches into blocks.

For loading, one debug line before `viewModel.load()` is enough. The comment there says that the call runs on every view creation, so repeated lines in the log show repeated loads directly. The line also says whether `savedInstanceState` is present, which helps to tell a fresh start from a restored one, and it does not print the bundle's contents. The tag is a constant of 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the returned value is unchanged in all three color cases: a proper color without a warning, a missing attribute with a warning and 0, and a found value of another type with a warning and its raw `data`. Another should send both number-carrying actions and check that neither number appears in the log. One consequence I accept is that a badly configured theme repeats its warning each time the color is resolved. That is somewhat noisy, but it points to a defect that ought to be fixed in the theme.

@@ -8,7 +8,9 @@
  */
 package no.mivarex.minbank.features.vehicle.loan.details
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -61,15 +63,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so coming back from the back stack with a recreated view
         // loads again.
+        Log.d(LOG_TAG, "Loading loan details, saved state present: ${savedInstanceState != null}")
         viewModel.load()
     }
 
     private fun handleUiEvent(uiEvent: VehicleLoanDetailsViewModel.Action) {
         when (uiEvent) {
-            VehicleLoanDetailsViewModel.Action.Dismiss -> NavigationHelper.navigatorFor(this).navigateBack()
-            is VehicleLoanDetailsViewModel.Action.NavigateVehicleLoanConditions -> NavigationHelper.navigatorFor(this).navigateTo(VehicleLoanDetailsFragmentDirections.actionToVehicleLoanConditions(uiEvent.loanAccountNumber))
-            is VehicleLoanDetailsViewModel.Action.NavigateVehicleValue -> NavigationHelper.navigatorFor(this).navigateTo(VehicleNavigationDirections.toValue(uiEvent.registrationNumber))
+            VehicleLoanDetailsViewModel.Action.Dismiss -> {
+                logNavigation("back")
+                NavigationHelper.navigatorFor(this).navigateBack()
+            }
+            is VehicleLoanDetailsViewModel.Action.NavigateVehicleLoanConditions -> {
+                logNavigation("to loan conditions")
+                NavigationHelper.navigatorFor(this).navigateTo(VehicleLoanDetailsFragmentDirections.actionToVehicleLoanConditions(uiEvent.loanAccountNumber))
+            }
+            is VehicleLoanDetailsViewModel.Action.NavigateVehicleValue -> {
+                logNavigation("to vehicle value")
+                NavigationHelper.navigatorFor(this).navigateTo(VehicleNavigationDirections.toValue(uiEvent.registrationNumber))
+            }
         }
+    }
+
+    /**
+     * Takes fixed words only: the actions carry account and registration numbers, which must not
+     * end up in the log.
+     */
+    private fun logNavigation(destination: String) {
+        Log.d(LOG_TAG, "Navigating $destination, lifecycle state ${lifecycle.currentState}")
     }
 
     private fun applyStatusBarColor() {
@@ -80,18 +100,35 @@
 
     /**
      * Follows attribute references while resolving; if the attribute is not found, the value keeps
-     * its initial data and that is returned.
+     * its initial data and that is returned. That case is logged as a warning, and so is a value
+     * that is not a color; neither warning changes what is returned.
      */
     private fun resolveThemeColor(@AttrRes attr: Int, themeStyle: Int): Int {
         val typedValue = TypedValue()
-        ContextThemeWrapper(
+        val found = ContextThemeWrapper(
             context,
             themeStyle
         ).theme?.resolveAttribute(
             attr,
             typedValue,
             true
-        )
+        ) ?: false
+        if (!found) {
+            Log.w(LOG_TAG, "${resourceName(attr)} not found in ${resourceName(themeStyle)}, using ${typedValue.data}")
+        } else if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(LOG_TAG, "${resourceName(attr)} in ${resourceName(themeStyle)} is not a color (type ${typedValue.type}), using ${typedValue.data}")
+        }
         return typedValue.data
     }
+
+    // An id without a resource is written as a number, so that it cannot make the logging fail.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VehicleLoanDetails"
+    }
 }
